The search screen tests only ever run a keyword that has matches, and they stop at checking that a keyword shows up in the history. Three things users run into are never exercised. A keyword nothing matches should show the empty-result view and no rows. Tapping a history entry should run that search again, just as if it had been typed. Searching the same keyword twice should keep a single history entry, not a duplicate. Cover these so a regression in the empty state or the history is caught.

The test class drives the video search screen through two cases. The first types "VR 360", pages through the results and opens a detail screen. The second refuses a blank keyword, searches through a hot word and clears the history. Both go through the same path. A keyword reaches `SearchActivity`, which starts `SearchResultActivity`. The `results` helper starts that screen from the recorded intent and then reports a cancelled result back to the search screen. After that the history section can be read with `AppRunner.visibleTexts(search.findViewById(R.id.ll_history))`.

What these cases never reach is the part of the screen that remembers things. The history is only asserted with `contains`, so it is checked to hold an entry. Nothing checks that it holds that entry once. If the screen appended the keyword on every search, "Concert" searched twice would be listed twice, and `contains("Concert")` would still be true. The history entries are also never tapped, though they exist so users can repeat a search without typing it again. On the results side, `R.id.null_search` is only asserted to be `GONE`, after a hot word that has two matches. Nothing pins down that it becomes visible when a keyword has no matches at all. That is the one state where the screen has to tell the user something rather than list rows.

I want three more behaviours covered and nothing existing loosened. A keyword with no matches shows the empty view and no rows. A history entry starts the same search its keyword would start. A repeated keyword stays a single history entry.

The typed-keyword steps already appear inline in the first test: find `R.id.editView`, `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `results(search)`. Both new cases need that sequence, one of them twice. I am adding a small private helper, `searchFor`, that does exactly those steps and returns the results screen. I leave the two existing tests as they are rather than rewriting them onto the helper. Each keeps its own assertions on the field, such as the hint "Ocean" and the blank-keyword toast, and those need the field in hand anyway. The helper sits next to `results` because it is a thin layer over it.

For the empty result I pick a keyword that nothing in the catalogue resembles, "Nothing Matches This". Today no test ever produces this state, so there is nothing to compare against. The new test asserts three things. `null_search` is `View.VISIBLE`. `VideoScreens.column(list, R.id.tv_name)` equals an empty list. And `VideoScreens.scrollToEnd(list)` on that empty list still leaves zero rows. That last check guards against the screen asking for a second page when the first one already came back empty. I compare the column with `Collections.emptyList()` and do not read `getAdapter().getItemCount()`. An adapter may not be attached when there is nothing to show, and `column` is how the rest of the file reads rows anyway.

For the history I reuse "Concert", because the file already pins down what it returns: "Live in the Square" and "Concert Backstage". Typing it through `searchFor` should give the same two titles as tapping the hot word did in the second test. That also checks that typing and tapping a hot word end up in the same search. After the search, "Concert" must be in the history. Tapping it there with `VideoScreens.tap(search.findViewById(R.id.ll_history), "Concert")` must start a results screen with the same two titles. The tap should work on the history section the same way it works on `search_hot_gridview` in the existing test, since `tap` takes a container view and a text.

The duplicate check comes last. After the typed search and the history tap, "Concert" has been searched twice. I then type it a third time through `searchFor`. `Collections.frequency(AppRunner.visibleTexts(search.findViewById(R.id.ll_history)), "Concert")` must be exactly 1. Scoping `visibleTexts` to `ll_history` matters here, because "Concert" is also a hot word. Counting over the whole activity would pick up the hot-word cell and report 2 even when the history is correct.

Here is an example of what changes. With "Concert" searched three times, the existing assertion style of `contains("Concert")` is true whether the history holds one entry or three. The new frequency assertion is true only for one. With "Nothing Matches This", no line in the file looks at the results screen for a keyword without matches today. After the change, the test fails unless `null_search` is visible and the name column is `[]`.

An edge case is what the history tap does to the recorded intent. `results` reads `VideoScreens.started()`, which should be the intent the tap just started. The search screen then receives a cancelled result, the same as in the other cases, so the history is re-read after each round trip. There is also the question of whether the cancelled result from one round could refresh the history before the next search is recorded. Each assertion on the history comes after the `results` call of the search it depends on, so the order holds.

The file's opening comment lists what the class checks, and it has to say this as well. It describes the blank-keyword toast and the paging. I am extending it with the empty-result view, repeating a search from the history, and the rule that a keyword appears in the history only once. The one-line class Javadoc also lists the covered behaviours, so it gets the same two additions.

The one new import is `java.util.Collections`, for `emptyList` and `frequency`. Everything else the new cases call is already used in the file in the same way: `open`, `results`, `VideoScreens.column`, `VideoScreens.scrollToEnd`, `VideoScreens.tap`, `AppRunner.visibleTexts` and the `R.id` values. The existing assertions stay untouched, so nothing that is checked today is checked less.

@@ -3,7 +3,9 @@
  * something has been searched, a local history. A keyword from the field or a hot word starts
  * SearchResultActivity; the helper starts that screen from the recorded intent and reports a
  * cancelled result back to the search screen. The first load lists eight titles, one scroll to the
- * end adds three more, and a second scroll adds nothing. A blank keyword only shows a toast.
+ * end adds three more, and a second scroll adds nothing. A blank keyword only shows a toast. A keyword
+ * nothing matches shows the empty-result view and no rows. Tapping a history entry searches for it
+ * again, and a keyword searched more than once is kept in the history only once.
  */
 package com.lorvovel.shinecon.fragment.video;
 
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Video search: hint, hot words, the local history, paged results that match; an empty keyword is refused. */
+/**
+ * Video search: hint, hot words, the local history, paged results that match; an empty keyword is refused,
+ * a keyword without matches shows the empty view, and history entries search again without repeating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -51,6 +57,14 @@
         SearchResultActivity results = AppRunner.start(SearchResultActivity.class, intent);
         shadowOf(search).receiveResult(intent, Activity.RESULT_CANCELED, null);
         return results;
+    }
+
+    /** Types a keyword, sends the search key and shows the results screen it starts. */
+    private static SearchResultActivity searchFor(SearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.editView);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return results(search);
     }
 
     @Test
@@ -88,6 +102,18 @@
     }
 
     @Test
+    public void aKeywordWithoutMatchesShowsTheEmptyView() {
+        SearchActivity search = open();
+        SearchResultActivity results = searchFor(search, "Nothing Matches This");
+        RecyclerView list = results.findViewById(R.id.search_result_lv);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.null_search).getVisibility());
+        assertEquals(Collections.emptyList(), VideoScreens.column(list, R.id.tv_name));
+        // An empty first page means there is no next page to ask for.
+        VideoScreens.scrollToEnd(list);
+        assertEquals(Collections.emptyList(), VideoScreens.column(list, R.id.tv_name));
+    }
+
+    @Test
     public void anEmptyKeywordIsRefusedAHotWordSearchesAndHistoryClears() {
         SearchActivity search = open();
         EditText field = search.findViewById(R.id.editView);
@@ -111,4 +137,26 @@
         search.findViewById(R.id.clear).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
     }
+
+    @Test
+    public void aHistoryEntrySearchesAgainAndIsKeptOnce() {
+        SearchActivity search = open();
+        // Typing the keyword finds what tapping the hot word finds.
+        SearchResultActivity typed = searchFor(search, "Concert");
+        assertEquals(Arrays.asList("Live in the Square", "Concert Backstage"),
+                VideoScreens.column((RecyclerView) typed.findViewById(R.id.search_result_lv), R.id.tv_name));
+        assertTrue(AppRunner.visibleTexts(search.findViewById(R.id.ll_history)).contains("Concert"));
+
+        // Tapping the history entry runs the same search again.
+        VideoScreens.tap(search.findViewById(R.id.ll_history), "Concert");
+        SearchResultActivity again = results(search);
+        assertEquals(Arrays.asList("Live in the Square", "Concert Backstage"),
+                VideoScreens.column((RecyclerView) again.findViewById(R.id.search_result_lv), R.id.tv_name));
+
+        // Searched a third time, the keyword is still listed once; only the history is counted,
+        // since "Concert" is also a hot word.
+        searchFor(search, "Concert");
+        assertEquals(1, Collections.frequency(
+                AppRunner.visibleTexts(search.findViewById(R.id.ll_history)), "Concert"));
+    }
 }
